Dragging a column onto a key behaves differently depending on which table the key belongs to. Within its own table, a column can be dropped on the key or on any column listed under it. When the key belongs to another table, only the unique key's own row accepts the drop, and the columns under it refuse it. Users who aim at the key column they want to reference get no relation. Dropping a column on a key column of another table's unique key should create the same foreign-key relation as dropping it on the key. All other drops should behave as they do now.

The drag gesture has two halves here. `canCreateEdge` answers whether a target accepts the column, and `createEdge` carries the drop out. Both ask whether the target's table model equals this node's own model, and both then test the class of the target node. The two class tests are written out separately, so the accepted targets are spelled out twice.

For a target in the same table, `canCreateEdge` accepts a `KeyNode` or a `KeyColumnNode`. `createEdge` mirrors that: a `KeyNode` is used directly, and a `KeyColumnNode` is traced to its key through `getParent`. For a target in another table, `canCreateEdge` accepts only a `UniqueKeyNode`, provided the other model is editable. A `KeyColumnNode` there falls through to the final `return false`, even when its parent is a unique key that would have been accepted itself.

That is the whole cause of the gap. Nothing about the relation needs the key row in particular: `createFKRelationByDragAColumnToUK` receives this node and a `UniqueKeyNode`, and the unique key can be reached from any of its key columns by the same `getParent` step the own-table branch already relies on. The cross-table branch never takes that step.

The smallest fix would be one more `instanceof` in each method. I do not want that, because it adds a second and third place where the key behind a key column is worked out, and the two methods would have to be kept in agreement by hand. They already differ slightly: `createEdge` tests for `PrimaryKeyNode` or `UniqueKeyNode` and then casts to `UniqueKeyNode`, while `canCreateEdge` tests for `UniqueKeyNode` alone.

So I resolve the target to a key in one place and let both methods ask the same question. `getDropCandidate` returns the parent for a `KeyColumnNode` and the target itself for anything else. `findDropKey` narrows that to a `KeyNode` for drops within the table, and `findDropUniqueKey` narrows it to a `UniqueKeyNode` for drops on another table. Each gives null when the target offers no suitable key. `canCreateEdge` then only checks for null, and the methods that do the work use the key itself.

Take a column `DEPT_ID` of table `EMP` dragged onto the key column `ID` under the unique key of table `DEPT`, with both models editable. Under the present lines the models differ, the other model passes `canEdit`, the target is not a `UniqueKeyNode`, and the answer is false. Under the new lines the candidate is the parent of `ID`, which is the `UniqueKeyNode`, so `canCreateEdge` answers true. `createEdge` then passes this node and that key to `createFKRelationByDragAColumnToUK`, which are exactly the arguments a drop on the key row would pass.

The own-table result must not move, and the insert position is where a slip would be easy. Today a drop on the key sets `position` to -1 and inserts at 0, while a drop on the key column at index 2 sets `position` to 2 and inserts at 3. I drop the -1 device and return the index directly: 0 for the key itself, `indexOf` plus one for a key column. I also compute it before `setExpand(true)`, as the present code does, so expanding the key cannot influence the index.

The kind of key still matters across tables. A key column may sit under a key that is not unique, such as a foreign key, and a relation to it makes no sense. Because `findDropUniqueKey` checks the class of the parent and not just that a parent exists, such a drop is refused by `canCreateEdge` as before, and `createEdge` returns false for it once the locks are held.

For a unique key with several columns, the column the user hits does not influence the result. The model method takes only this node and the key, so it has no way to learn which column was aimed at. Dropping on the second column gives the same relation as dropping on the key row. Pairing the dragged column with the hit column would need a change in the model, and I leave that out. The comment on `createEdge` says plainly that the hit column makes no difference, so nobody reads more into the gesture.

The lock handling stays in its present order. The own model's lock comes first, and failing to get it still returns true with nothing changed. For another table its lock is requested next, again returning true when refused, and only then is the target resolved. I considered resolving before locking, which would be tidier, but it would change what an unsupported target returns when the other table's lock is unavailable: true today, false then.

Dropping the explicit `PrimaryKeyNode` test deserves a moment. The present code casts the target to `UniqueKeyNode` straight after it, so a `PrimaryKeyNode` can only have worked there if it is also a `UniqueKeyNode`, which is probably how the classes are arranged. In that case the single test covers it. If it were not so, the old path would have ended in a cast failure, and the new one simply returns false.

A similar point holds for a key column whose parent is not a `KeyNode`. Today `canCreateEdge` accepts it in the own table and `createEdge` would fail on the cast or on a missing parent. With the shared lookup it is refused up front. I do not expect that case in practice, since the present cast takes the parent to be a key.

Column nodes are handed out by `SQLCollectionNWNodeModel` as well as `RelationalNWNodeModel`, and the relation call casts the model to `RelationalNWNodeModel`. I keep that cast as it is. Whether a column from a collection can reach another table's key by dragging still has to be checked, but if it can, a drop on a key column now meets the same cast as a drop on the key row does today.

A test should pin both halves of the gesture for the same targets. Across tables, a key column under a unique key should be accepted and lead to one relation call with the parent key, and one under a foreign key should be refused by both methods. With the other model not editable, the answer should stay false. Within the table, a drop on the key should insert at 0 and a drop on index 2 at 3. Finally, a refused lock on either side should still give true with no key column and no relation created.

@@ -3,6 +3,7 @@
  * column's label and data-type image for display. It offers a lazily built Delete action. It
  * decides and carries out what happens when the column is dragged onto a key: the column is added
  * to a key of its own table, or a foreign-key relation is made to a unique key of another table.
+ * In both cases the drop may land on the key itself or on one of the key columns under it.
  */
 package oracle.owbimpl.relational.ide.graphicalnavigator;
 
@@ -120,63 +121,105 @@
 
     /**
      * Within the same table, the column may be dropped on a key or a key column. For another
-     * table, both models must be editable and the target must be a UniqueKeyNode.
+     * table, both models must be editable and the target must be a UniqueKeyNode or a key column
+     * whose parent is a UniqueKeyNode.
      */
     public boolean canCreateEdge(NodeCommon targetItem){
         if (!getNWTableModel().canEdit())
             return false;
-        if (targetItem.getNWTableModel().equals(getNWTableModel())){
-            if ( (targetItem instanceof KeyNode)
-                 || (targetItem instanceof KeyColumnNode) ){
-                return true;
-            }
+        if (isDropInOwnTable(targetItem)){
+            return findDropKey(targetItem) != null;
         } else {
             if (!targetItem.getNWTableModel().canEdit())
                 return false;
-            if (targetItem instanceof UniqueKeyNode){
-                return true;
-            }
-        }
-        return false;
-    }
-
+            return findDropUniqueKey(targetItem) != null;
+        }
+    }
+
+    /**
+     * Adds the column to a key of its own table, or relates it to a unique key of another table.
+     * For another table it makes no difference whether the key or one of its key columns is hit:
+     * the relation is always made to the key as a whole.
+     *
+     * Returns false only when the target offers no suitable key.
+     */
     public boolean createEdge(NodeCommon targetItem){
         // Returns true without changing anything when this model's lock cannot be obtained.
         if (!getNWTableModel().getComponentLock())
             return true;
-        if (targetItem.getNWTableModel().equals(getNWTableModel())){
-          //assume that this node will create a key column to the key
-            int position;
-            KeyNode key;
-            if (targetItem instanceof KeyNode){
-              // Dropped on the key itself, position -1 becomes index 0 below, so the column goes
-              // first.
-              position = -1;
-              key = (KeyNode)targetItem;
-            }
-            else if (targetItem instanceof KeyColumnNode){
-              key = (KeyNode)targetItem.getParent();
-              // Dropped on a key column at index i, the new column is inserted at i+1, right after
-              // it. For example, a drop on index 2 inserts at 3.
-              position = key.indexOf((KeyColumnNode)targetItem);
-            }
-            else{
-              return false;
-            }
-            key.setExpand(true);
-            key.addKeyCol( (WBAttribute)this.getElement(), position+1 );
-            return true;
+        if (isDropInOwnTable(targetItem)){
+            return addToDropKey(targetItem);
         }
         else{
           // The target table's lock is checked as well. If it is not obtained, the gesture is
           // still reported as handled.
           if (!targetItem.getNWTableModel().getComponentLock())
               return true;
-          if ( (targetItem instanceof PrimaryKeyNode) || (targetItem instanceof UniqueKeyNode) ){//create relation
-              ((RelationalNWNodeModel)getNWTableModel()).createFKRelationByDragAColumnToUK( this,(UniqueKeyNode)targetItem );
-              return true;
-          }
-        }
-        return false;
+          return relateToDropKey(targetItem);
+        }
+    }
+
+    private boolean isDropInOwnTable(NodeCommon targetItem){
+        return targetItem.getNWTableModel().equals(getNWTableModel());
+    }
+
+    /**
+     * A key column stands for the key it belongs to, so its parent is returned. Any other target
+     * stands for itself. The result is not necessarily a key.
+     */
+    private Object getDropCandidate(NodeCommon targetItem){
+        if (targetItem instanceof KeyColumnNode)
+            return targetItem.getParent();
+        return targetItem;
+    }
+
+    /**
+     * The key of any kind that a drop on the target refers to, or null when there is none.
+     */
+    private KeyNode findDropKey(NodeCommon targetItem){
+        Object candidate = getDropCandidate(targetItem);
+        if (candidate instanceof KeyNode)
+            return (KeyNode)candidate;
+        return null;
+    }
+
+    /**
+     * The unique key that a drop on the target refers to. Gives null when there is no key or when
+     * the key is of another kind, since a relation can only be made to a unique key.
+     */
+    private UniqueKeyNode findDropUniqueKey(NodeCommon targetItem){
+        Object candidate = getDropCandidate(targetItem);
+        if (candidate instanceof UniqueKeyNode)
+            return (UniqueKeyNode)candidate;
+        return null;
+    }
+
+    /**
+     * Dropped on the key itself, the column goes first. Dropped on a key column at index i, it is
+     * inserted at i+1, right after that column. For example, a drop on index 2 inserts at 3.
+     */
+    private int getDropIndex(KeyNode key, NodeCommon targetItem){
+        if (targetItem instanceof KeyColumnNode)
+            return key.indexOf((KeyColumnNode)targetItem) + 1;
+        return 0;
+    }
+
+    private boolean addToDropKey(NodeCommon targetItem){
+        KeyNode key = findDropKey(targetItem);
+        if (key == null)
+            return false;
+        // The index is taken before the key is expanded.
+        int index = getDropIndex(key, targetItem);
+        key.setExpand(true);
+        key.addKeyCol( (WBAttribute)this.getElement(), index );
+        return true;
+    }
+
+    private boolean relateToDropKey(NodeCommon targetItem){
+        UniqueKeyNode key = findDropUniqueKey(targetItem);
+        if (key == null)
+            return false;
+        ((RelationalNWNodeModel)getNWTableModel()).createFKRelationByDragAColumnToUK( this, key );
+        return true;
     }
 }
